The tracking module always registers all three listeners that turn app activity into screen tracking events: one for navigation selection, one for page loads and one for search. An app that already reports one of these itself, for example its page loads, cannot use the module without also getting the built-in listener, so the same screen may be counted twice. Let an app choose which of the three it wants when it sets up the module. Apps that load `OptTrackingModule` as they do today must keep all three listeners and need no change.

`OptTrackingModule` is a fixed `val` built directly from `module { ... }`, so whoever loads it gets everything declared inside it. Among those declarations are three mappers. `MapNavigationSelectionToScreenTrackingEvent` is bound to `NavigationSelection.Listener`, `MapPageLoadsToScreenTrackingEvent` is bound to `ShopLogic.Listener`, and `MapSearchClickToScreenTrackingEvent` is bound to both search listener types. None of them is conditional, and the `val` offers no place to say that one of them is unwanted.

That matters because these bindings are on shared listener interfaces. The app's components probably collect every binding of such an interface and notify each one, as the header comment describes for `ShopEvents.BridgeEventListener`. An app that adds its own page load listener therefore does not replace `MapPageLoadsToScreenTrackingEvent`; it only stands next to it, and both can report the same page. Overriding the definition in Koin is a poor way out, because the app would have to supply a substitute of the mapper's own type that does nothing.

I want the choice to be made where the module is created, so I turn the body into a function, `optTrackingModule`, that takes a set of `ScreenEventSource` values and defaults to all of them. `OptTrackingModule` stays a `val` of type `Module` and simply calls the function without arguments. An enum reads better than three boolean parameters, because a call such as `optTrackingModule(setOf(ScreenEventSource.NAVIGATION))` says what it keeps. Splitting the mappers into three separate modules would also work, but then existing apps would lose the mappers until they loaded the extra modules.

Two configurations show the difference. Under the present lines, loading `OptTrackingModule` makes `getAll<ShopLogic.Listener>()` include a `MapPageLoadsToScreenTrackingEvent`, and nothing an app passes can prevent that. Under the new lines the same `val` gives the same result, since the default set contains `PAGE_LOAD`. If the app instead loads `optTrackingModule(setOf(ScreenEventSource.NAVIGATION, ScreenEventSource.SEARCH))`, the page load factory is never declared, so that mapper is absent from the lookup, while the navigation and search mappers are still registered.

The search source needs a little care, because one factory serves both `SearchLogic.Listener` and `SearchBoxLogic.Listener`. I treat it as one source, so leaving out `SEARCH` removes both bindings together. Splitting it would let an app keep half of a single class's job, which nobody needs as far as this module shows. An empty set is valid as well and simply registers none of the three mappers. `ScreenTrackingBridge` stays unconditional: it is bound to the bridge listener interface and is not one of the three mappers, so its registration is outside this choice.

There is one trap for callers. If an app loads both `OptTrackingModule` and a narrower module from the function, the full `val` still contributes all three mappers, and the narrower set has no effect on them. Koin merges definitions, and a missing definition cannot cancel a present one. The KDoc on the function therefore says to load its result in place of `OptTrackingModule`. The header comment also gets a sentence on the new choice, so that a reader learns about it before reaching the conditional factories.

A test should load `OptTrackingModule` with stand-ins for the mappers' dependencies and check that all three are resolvable through their listener interfaces, which pins the default. It should then leave out each source in turn and check that only the matching mapper disappears, including both search interfaces for `SEARCH`. A last case with an empty set should find none of the three mappers but still find `ScreenTrackingBridge` among the `ShopEvents.BridgeEventListener` bindings.

@@ -2,7 +2,8 @@
  * Registers tracking helpers with Koin: singles share one instance, and factories build a new one
  * per lookup. Several listeners bind to shared interfaces, so resolving all
  * ShopEvents.BridgeEventListener bindings yields each bridge. TrackScreenLogic is built from every
- * ScreenTracker in the graph.
+ * ScreenTracker in the graph. The listeners that map app activity to screen tracking events can be
+ * chosen per app through optTrackingModule; OptTrackingModule registers all of them.
  */
 package optional.tracking
 
@@ -26,9 +27,19 @@
 import trackers.ScreenTrackingBridge
 
 /**
- * A module that makes various tracking helper classes
+ * A module that makes various tracking helper classes, with every [ScreenEventSource] enabled
  */
-val OptTrackingModule: Module = module {
+val OptTrackingModule: Module = optTrackingModule()
+
+/**
+ * Makes the tracking module with only the given sources of screen tracking events.
+ *
+ * Load the result in place of [OptTrackingModule], not next to it: loading both registers every
+ * source again.
+ */
+fun optTrackingModule(
+    screenEventSources: Set<ScreenEventSource> = ScreenEventSource.values().toSet()
+): Module = module {
 
     // Bound to the bridge listener interface alongside ScreenTrackingBridge below, so a lookup of
     // all such listeners yields both.
@@ -51,11 +62,26 @@
     }
 
     factory { ScreenTrackingBridge(get()) } bind ShopEvents.BridgeEventListener::class
-    factory { MapNavigationSelectionToScreenTrackingEvent(get()) } bind NavigationSelection.Listener::class
-    factory { MapPageLoadsToScreenTrackingEvent(get(), get(), get()) } bind ShopLogic.Listener::class
-    // A single factory serves both search listener types, and each resolution builds a new
-    // instance.
-    factory { MapSearchClickToScreenTrackingEvent(get()) } binds arrayOf(SearchLogic.Listener::class, SearchBoxLogic.Listener::class)
+    if (ScreenEventSource.NAVIGATION in screenEventSources) {
+        factory { MapNavigationSelectionToScreenTrackingEvent(get()) } bind NavigationSelection.Listener::class
+    }
+    if (ScreenEventSource.PAGE_LOAD in screenEventSources) {
+        factory { MapPageLoadsToScreenTrackingEvent(get(), get(), get()) } bind ShopLogic.Listener::class
+    }
+    if (ScreenEventSource.SEARCH in screenEventSources) {
+        // A single factory serves both search listener types, and each resolution builds a new
+        // instance.
+        factory { MapSearchClickToScreenTrackingEvent(get()) } binds arrayOf(SearchLogic.Listener::class, SearchBoxLogic.Listener::class)
+    }
 
     single<UrlShortener> { TrackingUrlShortener() }
 }
+
+/**
+ * App activity that [optTrackingModule] can map to screen tracking events
+ */
+enum class ScreenEventSource {
+    NAVIGATION,
+    PAGE_LOAD,
+    SEARCH
+}
